When importing a certificate as trusted, the dialog accepts any non-empty alias, including one that already names a private key in the keystore. Storing the trusted certificate there would clash with the key entry. OK should stay disabled until the alias is distinct, ignoring case.

The dialog offers two modes, and updateUI decides whether OK is enabled. In trusted mode the only check is that txfCertificateAlias holds some text. Yet the dialog already knows the private key aliases through setPrivateKeyAliases; it uses them only for the replace-chain mode, to fill the combo box and to decide whether that option is enabled. So a user can type the name of an existing key pair as the new trusted alias, and edit() stores it lower-cased as alias. The caller then imports a trusted certificate under a name that a private key entry already uses. In trusted mode, a name that matches a private key is almost certainly a mistake. Replacing that key's chain is what the other radio button is for.

The match has to ignore case. edit() stores the trusted alias as txfCertificateAlias.getText().toLowerCase(), so "Signer" and "signer" end up as the same stored name. I compare with equalsIgnoreCase against each entry of privateKeyAliases rather than lower-casing only one side. That way the check does not depend on how the keystore spells its aliases. One option is to reject the name after OK is pressed, but that needs a message resource and a second round through the modal loop. Disabling OK in updateUI fits the existing pattern, where OK reflects whether the current input is usable. The document listener already reruns updateUI on every keystroke.

Edge cases: privateKeyAliases may be null when no aliases were supplied, or empty. The helper must return false for null, and an empty array naturally yields false. updateUI can also run from the constructor's listeners before any aliases are set. If the caller presets an alias equal to a key alias while in trusted mode, OK now starts disabled until the user changes the text. That is intended. Replace mode is unaffected.

For example, with private key aliases {"signer"}: typing "Signer" in trusted mode enables OK today, and "signer" would be stored. With the new check, OK stays disabled. Typing "mycert" enables OK both before and after. A test should pin the case-insensitive match, a null alias array, and that replace mode still depends only on the combo box selection.

@@ -244,6 +244,22 @@
         this.privateKeyAliases = privateKeyAliases;
     }
 
+    /**
+     * Tells whether the given name matches one of the private key aliases,
+     * ignoring case since trusted certificate aliases are stored in lower case.
+     */
+    private boolean isPrivateKeyAlias(String name) {
+        if (privateKeyAliases == null) {
+            return false;
+        }
+        for (int i = 0; i < privateKeyAliases.length; i++) {
+            if (privateKeyAliases[i].equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public boolean isTrustedCertAlias() {
         return trustedCertAlias;
@@ -338,9 +354,11 @@
         lblPrivateKeyAlias.setEnabled(! isTrustedCertAlias);
         cbxPrivateKeyAlias.setEnabled(! isTrustedCertAlias);
 
-        // OK is enabled only when the selected option has a value: a non-empty alias text, or a
-        // chosen private key.
-        okButton.setEnabled( (isTrustedCertAlias && txfCertificateAlias.getText().length() > 0)
+        // OK is enabled only when the selected option has a value: a non-empty alias text that
+        // does not name an existing private key, or a chosen private key.
+        String certAlias = txfCertificateAlias.getText();
+        okButton.setEnabled( (isTrustedCertAlias && certAlias.length() > 0
+                                 && !isPrivateKeyAlias(certAlias))
                                || (! isTrustedCertAlias && cbxPrivateKeyAlias.getSelectedIndex() != -1));
     }
 
